The dialog builder records title, message and button texts only when they come through its own string setters, and applies them when the dialog is shown. The resource-id variants it inherits bypass that. A message given by resource id is blanked when the dialog is shown. A positive or negative button given by resource id still gets the default "OK" button next to it. A title given by resource id or as a plain CharSequence skips the styled title. All setter variants should behave the same way, so callers can pass string resources directly.

The builder keeps its own copy of everything it displays: `title`, `message`, the three button strings and their listeners. It overrides `setMessage(CharSequence)` and the three `set...Button(CharSequence, OnClickListener)` methods so that they store into those fields instead of passing the values to the parent builder. `show()` then rebuilds the dialog from the fields. It installs a custom `TextView` title when `title` is non-empty, calls `super.setMessage(message)`, and chooses the buttons. When both the negative and positive strings are empty, it adds only the neutral button, which defaults to the "OK" string from the constructor. Otherwise it adds whichever of negative and positive are set, plus the neutral button if a listener exists.

The parent `AlertDialog.Builder` also offers resource-id overloads: `setTitle(int)`, `setMessage(int)`, `setNeutralButton(int, listener)`, `setNegativeButton(int, listener)` and `setPositiveButton(int, listener)`. It also offers `setTitle(CharSequence)`, which sits next to the builder's own `setTitle(String)`. None of these is overridden. A caller who uses them writes straight into the parent's parameters, and the builder's fields stay at their defaults. That is the root of several visible misbehaviours.

Take `builder.setMessage(R.string.some_text).show()`. The parent stores the resolved text, but `message` in the builder is still null. `show()` then calls `super.setMessage(message)` with null and overwrites what the caller set, so the dialog appears with no message. The same happens for a message set by id after a text message. The id call goes to the parent and the stale field wins.

Take `builder.setPositiveButton(R.string.yes, listener).show()`. The positive text reaches the parent, but `positiveString` is still null. The condition `tools.isEmpty(negativeString) && tools.isEmpty(positiveString)` is therefore true, and `show()` adds the neutral "OK" button. The user sees "Yes" and "OK" side by side, and the "OK" button has no listener. Under the new lines `positiveString` holds the resolved text, the condition is false, no neutral listener exists, and only "Yes" appears. This matches what the same call with a CharSequence already does.

Take `builder.setNeutralButton(R.string.close, null).show()`. The parent stores "Close", but `neutralString` is still the default "OK". Because no other button is set, `show()` calls `super.setNeutralButton(neutralString, neutralListener)` and replaces "Close" with "OK". `setNeutralButton(R.string.close, listener)` fares the same: the listener reaches the parent, but the field is null, so the button text and its listener are overwritten with "OK" and null.

The title behaves less dramatically but still inconsistently. `setTitle(int)` and `setTitle(CharSequence)` leave `title` empty, so `show()` skips the custom `TextView`. The platform's default title then appears instead of the dark, centred, 16-size one this class exists to provide. A caller passing a `String` gets the styled title, while a caller passing the same text by resource id or as a `CharSequence` does not.

The fix that follows the class's own design is to override each of these overloads and route it into the same fields the text-based setters use. For the message and the buttons I resolve the id with `context.getText(id)`. That is how the parent builder resolves these ids too, and it keeps styled text, which the `CharSequence` fields can hold. For `setTitle(int)` I use `context.getString(id)`, because `title` is a `String`. For `setTitle(CharSequence)` I store `title.toString()`, or null when the argument is null, so clearing the title still works. Each override delegates to the existing text-based setter rather than copying its body. Any later change to how a setter stores its value then applies to both paths.

An alternative the code suggests is to drop the overrides and move the logic into `create()`, reading back from the parent's parameters. Those parameters belong to the framework's internal controller and are not reachable from a subclass, so that route does not work. Another option is to stop calling `super.setMessage(message)` when `message` is null. That would fix the blanked message but leave the button and title problems in place. It would also mean `setMessage(null)` after `setMessage(R.string.x)` could no longer clear the message. Storing everything in the fields keeps one source of truth, and `show()` stays unchanged.

On compatibility: overriding the int overloads changes which method runs, but not the signature, and the covariant return type `CustomBuilder` is a subtype of `AlertDialog.Builder`. Existing chained calls therefore still compile, and chains can now continue with builder-specific methods. Adding `setTitle(CharSequence)` next to `setTitle(String)` is a plain overload. A call with a `String` argument still binds to the more specific `setTitle(String)`, so existing callers behave exactly as before. Utils constructs the builder with `new CustomAlertDialog.CustomBuilder(context)`, and that constructor is untouched.

Edge cases are few. An invalid resource id makes `getText` or `getString` throw `Resources.NotFoundException`, just as the parent builder would, so no new failure mode appears. A null `CharSequence` title is mapped to null rather than calling `toString()` on it. The neutral default still comes from the constructor, so a builder with no buttons at all still shows "OK". Calling a setter by id after one by text, or the other way round, now simply replaces the field, and the last call wins on both paths.

A test should pin down four things. A message set only by resource id is still present on the shown dialog. A positive button set by resource id, with no other button, produces exactly one button and no "OK". A neutral button set by resource id keeps its own text and listener. A title set by resource id goes through the custom title path, the same as a `String` title. A regression check should confirm that `setTitle("x")` still reaches the `String` overload and that a builder with nothing set still shows the single "OK" button.

@@ -107,6 +107,28 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Set title of AlertDialog from a string resource
+         * 
+         * @param titleId is resource id of string to show on title of AlertDialog
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        /**
+         * Set title of AlertDialog
+         * 
+         * @param title is text to show on title of AlertDialog
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setTitle(CharSequence title) {
+            return setTitle(title == null ? null : title.toString());
+        }
         
         /**
          * Get message of AlertDialog
@@ -127,6 +149,17 @@
         public CustomBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Set message of AlertDialog from a string resource
+         * 
+         * @param messageId is resource id of string to show on message of AlertDialog
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
         }
 
         /**
@@ -142,6 +175,16 @@
         }
 
         /**
+         * Set neutral button on AlertDialog from a string resource
+         * 
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        /**
          * Set negative button on AlertDialog
          * 
          * @return a custom builder for AlertDialog
@@ -154,6 +197,16 @@
         }
 
         /**
+         * Set negative button on AlertDialog from a string resource
+         * 
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
          * Set positive button on AlertDialog
          * 
          * @return a custom builder for AlertDialog
@@ -164,6 +217,16 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Set positive button on AlertDialog from a string resource
+         * 
+         * @return a custom builder for AlertDialog
+         */
+        @Override
+        public CustomBuilder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
         
         @Override
         public Context getContext() {
